The invite screen's share badge can show data it should not, or keep data it should have dropped. When a reload returns a share box with a missing or zero target, or a missing invited count, the presenter makes no call to the view, so a badge from an earlier load stays on screen. Negative counts are passed to the view as if they were valid. Any share box that cannot be drawn should hide the badge, the same way a failed request already does, so the screen never shows stale or nonsensical invite progress.

Right now loadShareBox has two outcomes for the badge. In handleError it calls view.showShareBox(null, false) and returns true, so a failed request hides the badge. In onNext it calls view.showShareBox(shareBoxBean, true) only when needToInvite is non-null and not 0 and alreadyInvite is non-null. In every other case it does nothing. The comment there says so directly: with incomplete data "the badge keeps its current state".

That is harmless on the first load, when nothing is shown yet. It is wrong on any later load. The activity creates the presenter and calls loadShareBox, and probably calls it again when the screen resumes or refreshes. If one load shows a badge and a later load returns a bean with needToInvite null, the old counts stay on screen as if they were still current. A failed request does clear the badge, so the presenter treats "the server said nothing usable" more gently than "the server did not answer", which is backwards.

The check itself is also loose. needToInvite != 0 lets a negative target through, even though the same comment explains that 0 is excluded because the view compares the counts against the target. A negative target is just as meaningless to compare against. alreadyInvite is tested only for null, so a negative invited count reaches the view as well. Take needToInvite = -3 and alreadyInvite = 1: today the condition holds (not null, not 0, alreadyInvite not null) and the view gets showShareBox(bean, true). Take needToInvite = 5 and alreadyInvite = -1: it is also shown. Neither describes real invite progress.

I want one rule. A share box is usable when needToInvite is present and greater than zero and alreadyInvite is present and not negative. A usable box is shown with true. Anything else hides the badge through the same call that handleError already uses. Under that rule, needToInvite = -3 and alreadyInvite = 1 gives showShareBox(null, false), and so does needToInvite = 5 with alreadyInvite = -1. A reload that returns needToInvite = null after a good load also gives showShareBox(null, false), where today it makes no call at all. A normal box such as needToInvite = 5 with alreadyInvite = 2 still gives showShareBox(bean, true), exactly as now.

I deliberately do not reject an invited count above the target. needToInvite = 3 with alreadyInvite = 7 passes today. It plausibly means the user has already met the goal, and whether the view caps the progress or shows a completed state is the view's decision. Turning that case into a hidden badge would be a behaviour change nobody asked for, so it stays accepted.

One alternative is to leave onNext alone and only tighten the condition. That would stop negative values but still leave stale badges after incomplete reloads, and that is the larger half of the problem. Another alternative is to clamp bad counts into range before handing the bean on. That means writing into the bean's fields, and the file only shows them being read, not their exact types. It would also make up numbers the server never sent. Hiding is the honest response and matches what already happens on error.

For structure, I am moving the validity test into a private method on the presenter that takes the bean and returns whether it is usable. That gives the rule one place and room for a comment explaining each bound, instead of a growing inline condition. I am also moving the hide call into a small private method used by both onNext and handleError. That way the null-with-false convention, which showShareBox checks before it reads the bean, is written once, and the two paths cannot drift apart. The anonymous BaseObserver subclass can call both methods on the enclosing presenter. The comparisons need nothing beyond the null checks and unboxing the current condition already relies on, so no import is required.

The comments have to follow the code. The onNext comment that promises the badge "keeps its current state" becomes false and must say that unusable data hides the badge like a failure. The handleError comment moves its explanation of the null bean into the hide method. The header comment describing the loads should mention that an unusable share box, whether failed or malformed, hides the badge rather than leaving an earlier one visible. loadProfile and loadWeChatShare are not part of this. Their beans' fields do not appear here, and they have their own display paths.

Callers see no signature change. MarketSharePresenter keeps its constructor and its three public load methods, so the activity's calls compile and run as before. The only difference the view notices is that showShareBox(null, false) now arrives in cases where today it either got nothing or got a bean with negative counts.

A test should use a stub view. It should check that needToInvite = 5 with alreadyInvite = 2 yields one showShareBox call with true. It should check that needToInvite of null, 0 or a negative value, or alreadyInvite of null or a negative value, each yields showShareBox(null, false) instead of silence or a true call. It should check that needToInvite = 3 with alreadyInvite = 7 is still shown. Finally, it should run a good load followed by a load with missing counts and confirm that the second load ends with the badge hidden.

@@ -2,7 +2,9 @@
  * Loads the invite screen's data for the current session and hands each result to the view. Each
  * load builds its request from getSession().toSummary(), unwraps the LoadResult, delivers through
  * ioToMain, and binds to the view's lifecycle before subscribing. The three loads share the api
- * and view fields and do not depend on one another's order.
+ * and view fields and do not depend on one another's order. A share box that cannot be shown,
+ * whether the request fails or the counts it carries are missing or out of range, hides the badge
+ * rather than leaving one from an earlier load on screen.
  */
 package com.lornera.jubao.ui.market.invite;
 
@@ -38,24 +40,46 @@
                 .compose(RxUtils.bindLifecycle(view)).subscribe(new BaseObserver<MarketShareBoxBean>(view, false) {
             @Override
             public void onNext(MarketShareBoxBean shareBoxBean) {
-                // Incomplete data is dropped without a call to the view: with needToInvite null or
-                // 0, or alreadyInvite null, the badge keeps its current state. A target of 0 is
-                // excluded because the view compares the counts against it.
-                if (shareBoxBean.needToInvite != null &&
-                        shareBoxBean.needToInvite != 0 &&
-                        shareBoxBean.alreadyInvite != null) {
+                // Unusable data hides the badge the same way a failure does, so a reload that
+                // returns missing or out-of-range counts does not leave an earlier badge on screen.
+                if (isShareBoxUsable(shareBoxBean)) {
                     view.showShareBox(shareBoxBean, true);
+                } else {
+                    hideShareBox();
                 }
             }
 
             @Override
             public boolean handleError(Throwable throwable) {
-                // Failures hide the badge by passing a null bean with false, which showShareBox
-                // checks before it reads the bean.
-                view.showShareBox(null, false);
+                // Failures hide the badge through the same path as unusable data.
+                hideShareBox();
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the share box carries counts the view can draw a badge from. The target must be
+     * present and above zero, since the view compares the counts against it, and the invited
+     * count must be present and not negative. An invited count above the target is still
+     * accepted.
+     */
+    private boolean isShareBoxUsable(MarketShareBoxBean shareBoxBean) {
+        if (shareBoxBean.needToInvite == null || shareBoxBean.needToInvite <= 0) {
+            return false;
+        }
+        if (shareBoxBean.alreadyInvite == null || shareBoxBean.alreadyInvite < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the badge by passing a null bean with false, which showShareBox checks before it
+     * reads the bean.
+     */
+    private void hideShareBox() {
+        view.showShareBox(null, false);
     }
 
     public void loadProfile() {
